Marking reviews as suggested can lose them. The collection step skips a review whose JSON fails and stops at the first other error, yet marking then flags every pending review for the SKU, including ones never handed out. A review saved or reworded between the two calls is flagged as well, so its text is never sent.

Only reviews that were really collected, with their text unchanged since, should be flagged; marking without a prior collection should flag nothing. One unreadable review should not hold back those after it. Payload and existing calls stay as they are.

The two methods form a handshake: getUnsuggestedReviewsJson hands out the pending reviews for a SKU, and markSuggested records that they are dealt with. The handshake only holds if both talk about the same rows. Today they share a filter, not a set of rows. The filter is evaluated twice, at two different moments, and nothing carries over from the first evaluation to the second.

That goes wrong in two ways. The first is failure during collection. A JSONException skips one row, and any other exception leaves the loop through the outer catch, after which the entries gathered so far are returned as if nothing had happened. markSuggested knows none of this. Its where clause matches every review with zidmtrip -1 and zalreadysuggested 0 under the SKU, so the skipped and unreached rows are flagged with the rest.

The second is time. SuggestionUploader collects by SKU and later marks by SKU, probably with a network request in between. A review inserted in that window matches the filter at marking time although it was in no array. A review whose text is rewritten in the window matches too, if its flag is still 0, and the new wording is then flagged without having been handed out. In both cases the next collection filters the row away, so the loss is silent and permanent.

Take SKU "paris" with three pending reviews at rowids 4, 5 and 6, where reading row 5 throws a runtime exception. Under the present lines the array holds one entry, for row 4, and markSuggested then sets the flag on 4, 5 and 6. Two reviews are gone. Under the new lines the array holds the entries for 4 and 6, the update names exactly those two rowids, and row 5 stays pending for the next run.

For the timing case, say row 4 reads "Nice view" when collected and "Nice view, closed on Mondays" by the time markSuggested runs, still with flag 0. At present it is flagged and the longer text never leaves the device. With the change, the remembered "Nice view" no longer equals the stored text, so row 4 is left alone and the next collection returns it in its new form.

The marking step therefore needs to know which rows went out and with what text. The cleanest interface would pass that from one call to the other, but the uploader hands markSuggested only the SKU and the database, and both signatures have to keep working. Putting the row id into each JSON entry would carry the information, but it would also change the payload the server receives, which I do not want to touch. So the class itself remembers, per SKU, the rowid and text of each review it put into the latest array.

I identify rows by SQLite's own rowid instead of guessing at a key column of ZREVIEW, since these lines name no such column for that table. It goes at the end of the column list, so indices 0 to 2 keep their meaning and the new value is index 3. An entry is remembered only after json.put has succeeded. If something fails between the two, the review is at worst sent twice, which is the better side to err on.

Flagging only what was collected has a consequence I have to deal with at the same time. Today a row that throws is flagged along with the others and never seen again. Once it stays pending, it would end the loop at the same spot on every run, and the reviews behind it would never go out. So the inner catch has to cover any exception for a single row and let the loop move on. An exception from advancing the cursor still reaches the outer catch and ends the collection, but the rows beyond it are now left unflagged.

In markSuggested I take the remembered map out of the store first. If it is missing or empty, the method returns without an update, so calling it with no earlier collection flags nothing, where today it would flag everything pending. Otherwise it reads the pending rows for the SKU again, keeps those whose rowid is in the map and whose text is equal, and updates just those rowids.

I compare the texts in Java instead of writing them into the where clause. Review text is free-form and may be null, and Objects.equals handles a null on both sides, whereas an equals sign in SQL would never match it. There remains a very small gap between the second read and the update. It is far shorter than the gap across an upload, and closing it fully would need a transaction around both, for which these lines offer no method on the dao.

The filter and the joins are now needed by two reads, so I move them to one place with the same text, including the doubled quotes around the SKU. The subquery in the old update can go, because the rowids come from a read that already applies the city and POI conditions. The update itself keeps the conditions on zidmtrip and zalreadysuggested, so a row that changes state in the meantime is still not touched.

The store is static, so it has to cope with calls from different threads; a ConcurrentHashMap is enough, because each map is filled locally and only published when the collection is done. It rejects null keys, so I use String.valueOf(sku), the same conversion the filter applies. A new collection for a SKU replaces the previous one, which is right when an upload fails and nothing is marked. Two overlapping uploads for one SKU would share an entry; I assume the uploader runs one at a time, which still has to be checked.

If the process ends between the calls, the remembered rows are gone and the reviews are collected again next time. I accept that duplicate, since persisting the list would mean a schema change for a rare case. If the second read fails part way, the rows confirmed so far are flagged and the rest stay pending, in keeping with how the collection treats its own errors.

Tests should pin the rows and not only the array. With a row in the middle that throws, the later entry must be present and the failing row must still have flag 0 after marking. A review inserted after collection and one whose text has changed must both stay at 0, while an untouched review, including one with null text, must go to 1. Marking without a collection must change nothing, and the keys of each JSON entry must be the same as before. The class comment says that the flag is set on the same set of rows, so it needs rewording to match.

@@ -2,14 +2,16 @@
  * Reads and updates user reviews of points of interest stored in SQLite tables. queryReviewsForPoi
  * builds the joined query for one POI, and findReview maps its first row into a Review.
  * getUnsuggestedReviewsJson collects the reviews of a city's POIs that are not yet flagged as
- * suggested. markSuggested then sets that flag on the same set of rows, so calling the two in that
- * order keeps the next collection from returning them again. toJson gives the payload for one
+ * suggested. markSuggested then sets that flag on the rows which that collection returned, except
+ * those whose text has changed since, so calling the two in that order keeps the next collection
+ * from returning the same text again. toJson gives the payload for one
  * review.
  */
 package app.poi3;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.guide.store.BaseDao;
 import app.guide.store.TripDatabase;
@@ -20,12 +22,25 @@
 import com.google.android.gms.internal.firebase_auth_api.a_2;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Review {
+  private static final String UNSUGGESTED_JOINS =
+      " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP";
+
+  // Per SKU, the rowid and text of each review in the latest collected array; markSuggested takes
+  // the entry out again.
+  private static final Map<String, Map<Long, String>> COLLECTED_REVIEWS = new ConcurrentHashMap<>();
+
   public String language;
   public OffsetDateTime createdAt;
   public String localId;
@@ -58,15 +73,12 @@
 
   public static JSONArray getUnsuggestedReviewsJson(String sku, String iphonePoiId, BaseDao dao) {
     JSONArray json = new JSONArray();
-    // The cursor indices 0 to 2 used below follow this order.
-    String[] columns = new String[]{"ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip"};
-    // Quotes in the SKU are doubled so it stays inside its SQL literal
-    String where = " zcity.ZSKU = '" + String.valueOf(sku).replace("'", "''")
-        + "' AND ZREVIEW.zidmtrip=-1  AND zreview.zalreadysuggested=0  AND ZPOI.zidmtrip>0";
+    Map<Long, String> collected = new HashMap<>();
+    // The cursor indices 0 to 3 used below follow this order.
+    String[] columns = new String[]{"ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip", "ZREVIEW.rowid"};
 
-    try (final Cursor cursor = dao.buildSelect("ZREVIEW",
-        " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP", columns,
-        where, null, null)) {
+    try (final Cursor cursor = dao.buildSelect("ZREVIEW", UNSUGGESTED_JOINS, columns,
+        unsuggestedFilter(sku), null, null)) {
     var poiStr = UserPreferences.getInstance(dao.appContext).loadUserData(dao.appContext);
       while (cursor != null && cursor.moveToNext()) {
         try {
@@ -76,16 +88,17 @@
           // the array gets the same name.
           review.poiName = poiStr.displayName;
           review.poiId = cursor.getInt(2);
-          // A row whose JSON fails is skipped; any other failure ends the loop, and the entries
-          // gathered so far are still returned.
           json.put(new JSONObject(review.toJson(iphonePoiId)));
-        } catch (JSONException e) {
-          // Ignore
+          // Remembered only once the entry is in the array, so a failed row is never flagged.
+          collected.put(cursor.getLong(3), review.reviewText);
+        } catch (Exception e) {
+          // Skip this row only; it stays pending and must not hold back the rows after it
         }
       }
     } catch (Exception ex) {
-      // Ignore
+      // The entries gathered so far are still returned, and the rows not reached stay pending
     }
+    COLLECTED_REVIEWS.put(String.valueOf(sku), collected);
     return json;
   }
 
@@ -115,17 +128,52 @@
     return null;
   }
 
+  private static String unsuggestedFilter(String sku) {
+    // Quotes in the SKU are doubled so it stays inside its SQL literal
+    return " zcity.ZSKU = '" + String.valueOf(sku).replace("'", "''")
+        + "' AND ZREVIEW.zidmtrip=-1  AND zreview.zalreadysuggested=0  AND ZPOI.zidmtrip>0";
+  }
+
+  /**
+   * Returns the rowids of the collected reviews that are still pending with the text they were
+   * collected with.
+   */
+  private static List<Long> findUnchangedRowIds(String sku, Map<Long, String> collected, BaseDao dao) {
+    List<Long> rowIds = new ArrayList<>();
+    String[] columns = new String[]{"ZREVIEW.rowid", "ZREVIEW.ztext"};
+
+    try (final Cursor cursor = dao.buildSelect("ZREVIEW", UNSUGGESTED_JOINS, columns,
+        unsuggestedFilter(sku), null, null)) {
+      while (cursor != null && cursor.moveToNext()) {
+        long rowId = cursor.getLong(0);
+        if (collected.containsKey(rowId)
+            && Objects.equals(collected.get(rowId), cursor.getString(1))) {
+          rowIds.add(rowId);
+        }
+      }
+    } catch (Exception ex) {
+      // Rows that could not be checked stay pending and are collected again
+    }
+    return rowIds;
+  }
+
+  /**
+   * Flags the reviews returned by the latest getUnsuggestedReviewsJson call for this SKU, except
+   * those whose text has changed since. Without such a call nothing is flagged.
+   */
   public static void markSuggested(String sku, BaseDao dao) {
+    Map<Long, String> collected = COLLECTED_REVIEWS.remove(String.valueOf(sku));
+    if (collected == null || collected.isEmpty()) return;
+
+    List<Long> rowIds = findUnchangedRowIds(sku, collected, dao);
+    if (rowIds.isEmpty()) return;
+
     ContentValues values = new ContentValues();
     values.put("zalreadysuggested", "1");
 
-    // Quotes in the SKU are doubled so it stays inside its SQL literal
+    // The rowids are numbers, so they are joined directly without quoting.
     String where = "zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0 "
-        + " AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip "
-        + "LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU ='"
-        + String.valueOf(sku).replace("'", "''") + "')";
-    // The where clause repeats the filters of getUnsuggestedReviewsJson, so the rows that method
-    // returned for this SKU are the ones flagged here.
+        + " AND zreview.rowid IN (" + TextUtils.join(",", rowIds) + ")";
     dao.update2("ZREVIEW", where, values, null);
   }
 
